The customization plan kept for the domain home page can end up half changed. When a chosen component has no file set, or reading it fails midway, its library path and file name stop matching: one may belong to the new component and the other to an earlier plan. Switching back to no plan also leaves the old file name behind. Path and file name must always describe the same plan, in the page's view and in DomainBean alike. Whenever the selection error is shown, no plan should remain selected. A component whose file set has no main file should get that same error.

The customization plan is really one choice made of two values: a library path and a main file name. Both this view and DomainBean have a place for each, so there are four values that have to agree. The present code writes them one at a time, at different moments, and on several paths it writes only some of them. That is the whole cause of the problem.

The main flow shows it best. Once the component manager is available, the path goes straight into custFileSwlibLoc and into DomainBean, and only then is the component state fetched and its file set checked. If there is no file set, the branch puts DomainBean's path back to "None" and posts the error. It does not touch the view's custFileSwlibLoc, which keeps the path of the component that was just refused, and it does not touch the file name in DomainBean, which still belongs to whatever was picked before.

Take an earlier good pick with path /plans/base and file plan.xml, followed by a pick of /plans/empty, which has no file set. Under the present lines the view ends with /plans/empty, DomainBean has the path "None" and the file name plan.xml, and an error says the entity cannot be selected. Three values tell three different stories. With the new lines all four values are "None", and the same error is posted.

A failure between the two writes is worse. Suppose the second pick is /plans/next, and getComponentState throws a ComponentException. By then the path has already been stored, so DomainBean holds /plans/next together with plan.xml, a pair that never existed in the library. The catch block logs and posts the error but undoes nothing. Anything that later reads the bean would probably take that pair at face value. After the change the catch block clears the pair, so no such mixture survives.

There is also a gap inside the file set check. The code asks whether getFileSet() is null, then calls getFileName() on the result of getMainFileEntry() without asking whether there is an entry at all. If a file set has no main file and that call answers null, the result is a NullPointerException, again after the path has been stored. I cannot tell from this code whether the library returns null there, but a component without a main file is useless as a plan, so it belongs with the rejected ones.

The option change has the same fault in a quieter form. Moving away from SELECT_FILE sets the switcher to "None" and DomainBean's path to "None", and the comment there says the picked plan is dropped. The file name in DomainBean is not dropped, and neither is the view's own path. With /plans/base and plan.xml chosen, going back to no plan leaves plan.xml in the bean and /plans/base in the view.

The remedy I want is to look up first and store afterwards. The path and the file name go into local variables, and nothing in the view or the bean changes until both are known. A single private method then writes all four values, and it is the only place in this flow that does so. That way the pairing does not depend on each branch remembering which fields it has to repair.

The smaller alternative is to add the missing resets to each branch as it stands. That would mend the file set case, but the path would still be stored before the state is read, and an exception that the ComponentException handler does not catch could still leave the new path beside the old file name. Storing only after both lookups closes that as well: such an exception now leaves the previous pair whole.

I have to decide what a refused pick does to an earlier good plan. Keeping the earlier plan would be defensible, but the present code already sends DomainBean's path to "None" when there is no file set, so the page treats a refusal as having no plan. I keep that meaning and apply it to the whole pair. The ComponentException handler posts the same summary and detail, so it should end in the same state. This does change one case: if getComponentPath itself throws, the bean keeps its earlier plan today, and it will be cleared from now on.

Since that handler now changes what is stored, it also has to refresh the bound field. Today CommonCode.partiallyTrigger(selectComponent) runs only at the end of the normal path, which is enough there because both the accepted and the refused branch reach it. The catch block skips it, so without a call of its own the page could go on showing a plan that is no longer held. The SQLException handler stays as it is, because it neither stores anything nor posts the error.

The error message is built twice with the same two bundle keys and the same severity. As clearing and reporting now always belong together, I put them in one private method used by both places. The texts, the severity and the null client id stay the same, so the user sees exactly the message that appears today. The main file lookup becomes a small method too, returning null both for a missing file set and for a missing main entry. It declares ComponentException and StorageException, so neither is swallowed there.

The value for an absent file name needs some care. The view already starts custFile at "None", the same marker as the path, so I use that for DomainBean's file name as well, through one constant. Code that reads the bean probably looks at the path first to decide whether there is a plan, but it should still be checked that nothing treats a file name of "None" as a real file. One more visible effect is that the view's custFile, which this flow never sets today, now carries the chosen file name.

A normal pick should look the same as before in the bean. For /plans/base with main file plan.xml, both the present and the new lines leave DomainBean with that path and that name, and the field is refreshed once. The only difference is that the view's file name becomes plan.xml instead of staying at "None". An entry whose file name is null is now refused as well, where the present code would store the null beside a valid path.

Tests should start from an accepted plan and then pin down all four values after each kind of second step: a component without a file set, a file set without a main entry, an exception from getComponentState, and a switch away from SELECT_FILE. The first three should also check for exactly one error message and a refresh of the field, while the switch should post no message. A plain successful pick is worth keeping beside them, so that the reordered lookups are shown to store the right pair. The header and field comments describe the old behaviour, so they have to change too.

@@ -4,9 +4,9 @@
  * switcher in DomainBean and builds the entity selector parameters through initSearchFilter when
  * none exist yet. launchCustFileSelector rebuilds those parameters when the selector dialog is
  * launched. returnFromEntitySelector takes the chosen component and writes its library path and
- * main file name into DomainBean, or posts an error when the component has no file set. Library
- * work runs inside a ProvisioningRequest context made from getConnection(), which is cleared in a
- * finally block.
+ * main file name together into this view and DomainBean, or, when the component has no main file
+ * or cannot be read, sets both back to "None" and posts an error. Library work runs inside a
+ * ProvisioningRequest context made from getConnection(), which is cleared in a finally block.
  */
 package oracle.sysman.emas.view.fmwprov;
 
@@ -69,11 +69,18 @@
     private String processCertificateOptionChange;
     public static final String BEAN_NAME = "viewScope.DomainHomeView";
     /**
-     * Library path of the last chosen component, starting at "None", the same marker
-     * processOptionChange uses for the no-plan state.
-     */
-    private String custFileSwlibLoc = "None";
-    private String custFile = "None";
+     * Marker for the no-plan state, used for the library path and the file name alike.
+     */
+    private static final String NO_PLAN = "None";
+    /**
+     * Library path of the chosen component, or NO_PLAN. storeCustomizationPlan changes it together
+     * with custFile and the matching values in DomainBean.
+     */
+    private String custFileSwlibLoc = NO_PLAN;
+    /**
+     * Main file name of the chosen component, or NO_PLAN.
+     */
+    private String custFile = NO_PLAN;
     /**
      * Set by initSearchFilter and passed to the filter helpers; while it is null those helpers
      * catch the resulting NullPointerException and return a null filter.
@@ -98,11 +105,11 @@
             if (entitySelParam == null)
                 initSearchFilter();
         }
-        // Moving away from SELECT_FILE resets both the switcher and the stored library location to
-        // "None", so a previously picked plan is dropped.
+        // Moving away from SELECT_FILE resets the switcher, the library location and the file name
+        // to "None", so nothing of a previously picked plan is left.
         if(oldOption != null && oldOption.equalsIgnoreCase("SELECT_FILE")){
             db.setSwitcherOptionCert("None");
-            db.setCustFileSwlibLoc("None");
+            storeCustomizationPlan(db, NO_PLAN, NO_PLAN);
         }
     }
 
@@ -224,26 +231,16 @@
                     // validate the entity selection, i.e. it must have a file set
                     ComponentManager compMgr =ComponentManagerFactory.getInstance().getComponentManager();
                      if (compMgr != null && comp != null) {
-                        // The path is stored both in this view's field and in DomainBean before
-                        // the file set check, which may then reset only the bean copy to "None".
-                        custFileSwlibLoc = compMgr.getComponentPath(comp.getUrn());
-                         db.setCustFileSwlibLoc(custFileSwlibLoc);
-                         ComponentState cs = compMgr.getComponentState(comp.getUrn());
-                         // A component without a file set is rejected: the bean's location goes
-                         // back to "None" and a page-level error (null client id) reports that the
-                         // entity cannot be selected.
-                         if(cs.getFileSet()!=null){
-                            FileEntry custFileEntry = cs.getFileSet().getMainFileEntry();
-                             // Only the main file entry's name is kept, as the customization file.
-                             db.setCustFile(custFileEntry.getFileName());
+                         // Both values are looked up before either is stored, so a failing lookup
+                         // cannot leave the new path beside the file name of an earlier plan.
+                         String swlibLoc = compMgr.getComponentPath(comp.getUrn());
+                         String fileName = getMainFileName(compMgr.getComponentState(comp.getUrn()));
+                         // A component without a main file is rejected.
+                         if(fileName!=null){
+                             storeCustomizationPlan(db, swlibLoc, fileName);
                          }
                          else{
-                             db.setCustFileSwlibLoc("None");
-                             FacesMessage fm = new FacesMessage();
-                             fm.setSummary(getBundle().getString("INVALID_ENTITY_ERROR"));
-                             fm.setSeverity(FacesMessage.SEVERITY_ERROR);
-                             fm.setDetail(getBundle().getString("UNABLE_TO_SELECT_ENTITY"));
-                             FacesContext.getCurrentInstance().addMessage(null,fm);                        
+                             rejectSelectedEntity(db);
                          }                        
                         // refresh the selection field
                         CommonCode.partiallyTrigger(selectComponent);                      
@@ -251,11 +248,9 @@
 
                 } catch (ComponentException e) {
                     LOG.severe(e.getMessage());
-                    FacesMessage fm = new FacesMessage();
-                    fm.setSummary(getBundle().getString("INVALID_ENTITY_ERROR"));
-                    fm.setSeverity(FacesMessage.SEVERITY_ERROR);
-                    fm.setDetail(getBundle().getString("UNABLE_TO_SELECT_ENTITY"));
-                    FacesContext.getCurrentInstance().addMessage(null,fm);
+                    rejectSelectedEntity(db);
+                    // the plan was cleared, so the selection field is refreshed here too
+                    CommonCode.partiallyTrigger(selectComponent);
                 } catch (SQLException e) {
                     LOG.severe(e.getMessage());
                 } finally {
@@ -263,6 +258,46 @@
             }
             }
         }
+    }
+
+    /**
+     * Look up the name of the component's main file
+     * @param cs
+     * @return the file name, or null if there is no file set or no main file in it
+     */
+    private String getMainFileName(ComponentState cs) throws ComponentException, StorageException {
+        if (cs.getFileSet() == null) {
+            return null;
+        }
+        FileEntry mainFileEntry = cs.getFileSet().getMainFileEntry();
+        return mainFileEntry == null ? null : mainFileEntry.getFileName();
+    }
+
+    /**
+     * Store the library path and the file name as one pair, in this view and in DomainBean
+     * @param db
+     * @param swlibLoc the library path, or NO_PLAN
+     * @param fileName the main file name, or NO_PLAN
+     */
+    private void storeCustomizationPlan(DomainBean db, String swlibLoc, String fileName){
+        custFileSwlibLoc = swlibLoc;
+        custFile = fileName;
+        db.setCustFileSwlibLoc(swlibLoc);
+        db.setCustFile(fileName);
+    }
+
+    /**
+     * Clear the plan and post a page-level error (null client id) that the entity cannot be
+     * selected
+     * @param db
+     */
+    private void rejectSelectedEntity(DomainBean db){
+        storeCustomizationPlan(db, NO_PLAN, NO_PLAN);
+        FacesMessage fm = new FacesMessage();
+        fm.setSummary(getBundle().getString("INVALID_ENTITY_ERROR"));
+        fm.setSeverity(FacesMessage.SEVERITY_ERROR);
+        fm.setDetail(getBundle().getString("UNABLE_TO_SELECT_ENTITY"));
+        FacesContext.getCurrentInstance().addMessage(null,fm);
     }
 
     public void setCustomizationPlan(RichPanelGroupLayout customizationPlan) {
